The language picker in settings is hard to use. Rows follow the raw order of the language code array. Many native names start with a lower-case letter, such as "português (Brasil)". A code the platform cannot name shows as an empty row. Nothing tells a user what a language in an unfamiliar script is called in the language they are reading now.

There is also a real defect. When the saved language has no row, just opening the screen silently replaces it with the first row's language and recreates the screen.

The list should be readable and sorted, and opening settings should never change the saved language.

Today the spinner is built directly from the `setting_language_codes` array, in array order. Each row is `locale.getDisplayName(locale)` for the locale made from the code with underscores turned into hyphens. That gives the name of the language in that language, exactly as the platform returns it. For many languages that name starts in lower case: "português (Brasil)", "español", "français". Side by side with "English" or "Deutsch", the list looks uneven. The order is whatever the array author chose, so users have to scan the whole list.

When `forLanguageTag` cannot make sense of a code, it gives the root locale. Its display name is an empty string, so the row is blank. A user who accidentally switches to a language in a script they cannot read also faces a spinner of native names only. Nothing in it is in the language they just left.

The more serious problem sits in the selection logic. The saved code is looked up with `codes.indexOf(current)`, and a miss is clamped to row 0. The listener then compares `codes.get(position)` with `current`. The comment above it says the Spinner reports the initial row once after layout. In the clamped case, that first callback arrives with position 0. The code at row 0 is by definition not the saved code, so the listener calls `switchLanguage(codes.get(0))` and `recreate()` without the user touching anything.

Take a saved code of "zh" when the array starts with "en". Today, opening settings switches the app to "en" and recreates the screen. After that the saved code matches, so the screen settles. But the user's stored choice has been overwritten just by looking at the page.

I want the guard to compare against what the spinner actually showed at start, not against the saved string. So I keep the clamped index in a final `shownPosition` and ignore callbacks for that position. I also keep the existing code comparison. A changed position can only carry the saved code if the array lists a code twice, and keeping the check avoids a pointless recreate in that case.

Dropping the code comparison and only checking position would also work. Dropping the position check and keeping the old logic, as the current comment implies, is exactly what causes the bug. One accepted edge remains. When the saved code has no row and the user really wants row 0, re-selecting the already shown row gives no callback, so they must pick another row first. That is standard Spinner behaviour and far better than silently rewriting their setting.

For the names, I move the locale construction into a small static `toLocale` helper, since it is now needed in two places. A `nativeName` helper returns the self-named display name with its first code point upper-cased under that language's own rules. It falls back to the raw code when the name is empty, so no row is ever blank. I use `offsetByCodePoints` rather than a fixed single char so that a name starting with a surrogate pair is not split. Upper-casing with the language's own locale matters for cases like Turkish, where the rules differ from English.

Sorting happens on the codes list itself. I copy the array into a new `ArrayList`, because I want a plain mutable list. I then sort it with a `Collator` for the current UI locale, comparing native names. Because `names` is built afterwards from the sorted `codes`, row i still maps to `codes.get(i)`. The existing comment about that invariant stays true. I extend it to say the order no longer follows the array.

I take the UI locale from `getResources().getConfiguration().locale`. The base activity's language switching probably applies the chosen locale to the resources configuration, so this should reflect the app language rather than the device one. It is still worth checking that on a device where the two differ. The comparator stays an anonymous class, to match the listener style in this file.

Each row becomes the native name, plus " — " and the name in the current language when that one is non-empty and differs ignoring case. Take codes en, pt_BR and de with an English UI. Today the rows are "English", "português (Brasil)", "Deutsch" in that order. With the change they are "Deutsch — German", "English", "Português (Brasil) — Portuguese (Brazil)". The English row has no suffix because both names match. For a code the platform does not know, both names are usually the code itself, so only one copy is shown.

The stored value is untouched. `switchLanguage` still receives the same code strings from the array, so nothing saved or read elsewhere changes. The theme switch is not involved. Both callers simply start this activity, and they are unaffected.

The header comment at the top of the file also describes the spinner as "each code shown in its own language". I update it to mention the capitalisation, the second name and the sorting.

A test should pin down a few things. A saved code that is absent from the array leaves `AppSettings` unchanged after the screen is laid out, and it does not trigger a recreate. Picking a different row still switches and recreates. Row order follows the collator, not the array. An unparseable code shows its raw text. A language whose name begins in lower case, such as pt_BR, shows a capitalised first letter.

@@ -2,7 +2,8 @@
  * Builds the settings screen from two controls. Each control's listener saves the choice and then
  * calls recreate(), so the new theme or language is applied by the base activity's normal startup.
  * The theme switch stores 1 for dark and 0 for light. The language spinner is filled from the
- * setting_language_codes array, with each code shown in its own language.
+ * setting_language_codes array, with each code shown in its own language, capitalised, followed by
+ * its name in the current language when that differs, and sorted by the native name.
  */
 package com.evdabex.apk.hmmvp.allfunction;
 
@@ -19,8 +20,11 @@
 import com.evdabex.apk.HappyApplication;
 import com.evdabex.apk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,28 +59,45 @@
             }
         });
         // The same codes list drives both the spinner rows and the saved value, so row position i
-        // always maps back to codes.get(i).
-        final List<String> codes = Arrays.asList(getResources().getStringArray(R.array.setting_language_codes));
+        // always maps back to codes.get(i). The list is sorted by each language's own name, so the
+        // rows no longer follow the order of setting_language_codes.
+        final List<String> codes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.setting_language_codes)));
+        final Locale uiLocale = getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(uiLocale);
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(nativeName(a), nativeName(b));
+            }
+        });
         List<String> names = new ArrayList<>();
         for (String code : codes) {
-            // forLanguageTag expects hyphens, so a code such as pt_BR becomes pt-BR. That locale's
-            // display name in its own language is then "português (Brasil)".
-            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
-            names.add(locale.getDisplayName(locale));
+            String own = nativeName(code);
+            String local = toLocale(code).getDisplayName(uiLocale);
+            // A language whose own name differs from its name in the current language shows both,
+            // so a user who cannot read the script still finds the way back.
+            if (local.isEmpty() || local.equalsIgnoreCase(own)) {
+                names.add(own);
+            } else {
+                names.add(own + " \u2014 " + local);
+            }
         }
         Spinner language = findViewById(R.id.setting_language);
         language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         final String current = AppSettings.getSwitchLanguage(HappyApplication.getContext());
         // A saved code that is not in the array gives indexOf -1, which is clamped to row 0.
+        // That row only shows where the spinner starts; it is not saved until the user picks a row.
         // Passing false turns off the selection animation.
-        language.setSelection(Math.max(0, codes.indexOf(current)), false);
+        final int shownPosition = Math.max(0, codes.indexOf(current));
+        language.setSelection(shownPosition, false);
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports the initial row once after layout. This comparison with the
-                // saved code keeps that callback from switching language and recreating the screen
-                // again and again.
-                if (!codes.get(position).equals(current)) {
+                // Spinner also reports the initial row once after layout. Comparing with the row
+                // shown at start, not only with the saved code, keeps that callback from switching
+                // language and recreating the screen, even when the saved code has no row and
+                // row 0 merely stands in for it.
+                if (position != shownPosition && !codes.get(position).equals(current)) {
                     switchLanguage(codes.get(position));
                     recreate();
                 }
@@ -87,4 +108,24 @@
             }
         });
     }
+
+    /** Turns a code such as pt_BR into the locale pt-BR, since forLanguageTag expects hyphens. */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * The name of the language in that language, with its first letter raised by that language's
+     * own rules, so pt_BR reads "Português (Brasil)". A code the platform cannot name is shown as
+     * the code itself rather than as an empty row.
+     */
+    private static String nativeName(String code) {
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
